The picker helper in the trade sell test sets the row number straight as the wheel's value, so it only picks the right row when the wheel starts at 0. The helper should turn to the requested 0-based row whatever the wheel's minimum is, and fail clearly on a row the wheel lacks.

Today pick waits until a showing dialog contains a NumberPicker, then calls setValue(index) on it and presses 确定. The comment above that call admits the weakness: the row index is used as the picker value, so the intended row comes up only if the wheel counts from 0. A NumberPicker value runs from getMinValue() to getMaxValue(), and a wheel dialog built over a list of displayed values may well start at 1. The callers pass 0-based rows: row 0 is expected to be 小号2, and row 1 of the bargaining choices is expected to be 不接受议价.

Take a wheel whose minimum is 1. pick(..., 1) sets value 1 today, which is the first row, not the second, so the bargaining field would probably get the accepting option. pick(..., 0) sets value 0, which NumberPicker clamps onto the first row, or with wrapping on wraps onto the last row. With the change, those calls set value 2 and value 1, which are rows 1 and 0 as meant. For a wheel starting at 0 both give exactly what they give today, so the current test is unaffected.

I offset by getMinValue() instead of rewriting the wheel's range or reading its displayed values. Rewriting the range would alter the dialog under test, and matching by display text would change the helper's contract from a row to a label. The offset keeps the existing signature and every call site as it is.

The other edge is a row the wheel lacks. setValue silently clamps or wraps an out-of-range value, so a wrong index would quietly pick a neighbouring row, and the failure would show up far from its cause, in the later text assertion or the stored field. I add an assertTrue with a message naming the requested row and the last valid row (max minus min), checked before setting the value; the message overload comes with the already-imported assertTrue. The javadoc and the comment above setValue now say that rows count from 0 whatever the wheel's minimum, since the old comment would no longer be true.

@@ -82,7 +82,10 @@
         return null;
     }
 
-    /** Taps a picker field until its options have come (the wheel opens), turns to row `index` and confirms. */
+    /**
+     * Taps a picker field until its options have come (the wheel opens), turns to row `index` and
+     * confirms. Rows count from 0 whatever the wheel's minimum value is; a row the wheel lacks fails.
+     */
     static void pick(Activity screen, int field, int index) {
         // The field is tapped on every poll. Until its options have loaded, a tap shows no wheel,
         // so the loop ends only when a showing dialog contains a NumberPicker.
@@ -92,9 +95,13 @@
             return dialog != null && dialog.isShowing() && wheel(dialog.getWindow().getDecorView()) != null;
         });
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The row index is set as the picker value, which picks the intended row only when the
-        // wheel counts from 0.
-        wheel(root).setValue(index);
+        // Rows count from 0, while the picker value starts at its minimum, which a wheel dialog may
+        // set above 0. The row is reached through that minimum, and a row past the wheel's last one
+        // fails here instead of being clamped or wrapped onto another row.
+        NumberPicker rows = wheel(root);
+        int last = rows.getMaxValue() - rows.getMinValue();
+        assertTrue("row " + index + " of a wheel with rows 0 to " + last, index >= 0 && index <= last);
+        rows.setValue(rows.getMinValue() + index);
         // Confirms with the dialog's 确定 button, found by its text.
         TradeMarketTest.withText(root, "确定").performClick();
     }
